A chaser that is already left of the player when it wakes still turns around and chases the player from behind. Level designers want to be able to switch that off per enemy, so that such a chaser simply flies away. Existing levels must keep today's behaviour unless the switch is used.

In the idle case of the transition switch, the only test is whether center.x - Game.player.center.x <= approachDistance. The comment there says that a negative gap also starts the chase. So a chaser placed behind the player, or one the player has already run past, enters stateApproach. It then steers back to the right toward the player and locks a target in stateTrack. For some layouts that is wanted. For others it looks like the enemy reverses in mid-air to hunt from behind, and a designer has no way to prevent it.

I am adding a package-visible boolean, chaseFromBehind, that defaults to true. In the idle case, when the flag is false and the enemy is strictly left of the player, the state goes straight to stateReturn. Otherwise the existing approach test runs unchanged. I am keeping a flag rather than changing the rule outright, because the current comment documents the negative-gap chase as deliberate, and the spawner lays out groups of chasers that rely on it. I thought about deriving the choice from typeId, but every chaser shares typeId 54 and the spawner table keys on it, so a per-instance field is the only clean option.

Chasers come from a pool and are re-placed with placeAt. That means the flag must not leak from one use to the next, so placeAt resets it to true next to the state reset. A spawner that wants the new behaviour therefore sets the flag after calling placeAt, and the field's doc says so. A gap of exactly 0 is not "left of the player", so it still chases. Once the enemy is in stateReturn it moves on the next update, with the world scroll applied as before.

Example with a player at x 400: an enemy at 300 has a gap of -100. That is at most approachDistance, so today it enters stateApproach, and with the flag left at true it still does. With the flag set to false it enters stateReturn instead. An enemy at 600 on an 800-wide screen has a gap of 200, which is at most 520, so it enters stateApproach either way. A test should pin down both cases and also check that placeAt restores the default.

@@ -26,6 +26,13 @@
      * Holds one of the four state constants. placeAt sets it to stateIdle.
      */
     int state;                        // current state
+
+    /**
+     * When true (the default), an idle enemy that is already left of the player still chases it.
+     * When false, such an enemy skips the chase and returns straight away. placeAt resets it to
+     * true, so set it after placing.
+     */
+    boolean chaseFromBehind = true;
 
     /* ──────────────────── POSITION / SPEED ─────────────────────────── */
     Point2D   target;                 // lock-on point
@@ -64,6 +71,7 @@
         // Random start frame, so enemies placed side by side do not animate in step.
         animation.frameIndex   = RandomUtil.nextInt(animation.frames[0].length);
         state    = stateIdle;
+        chaseFromBehind = true;
     }
 
     /* ──────────────────── MAIN LOOP ───────────────────────────────── */
@@ -147,9 +155,12 @@
         switch (state) {
 
             case stateIdle            : {
-                // Only the horizontal gap counts. A negative gap (enemy already left of the
-                // player) also starts the chase.
-                if (center.x - Game.player.center.x <= approachDistance) {
+                // Only the horizontal gap counts. With chaseFromBehind set (the default) a
+                // negative gap (enemy already left of the player) also starts the chase; without
+                // it such an enemy skips the chase and flies off to the left.
+                if (!chaseFromBehind && center.x < Game.player.center.x) {
+                    state = stateReturn;
+                } else if (center.x - Game.player.center.x <= approachDistance) {
                     state = stateApproach;
                 }
             } break;
